The settings screen repeats the same steps in many places. Each destination in the navigation graph spells out its own navigation call, and the two plain activity launches are written in two different ways. The failure and success outcomes of logout each look up and close the loading dialog with their own copy of the tag. The result handler also checks for success separately in each branch. A change to any of these steps has to be made several times and can easily miss a copy. Please state each step once, with no change in what the user sees or where each row leads.

The navEvent observer is mostly a table that maps a SettingsNavEvent to a destination, but it is hard to read as one. The account settings, orders and feature flags branches each take eight lines to call findNavController().navigate with an ActionOnlyNavDirections, and only the action id differs between them. The developer options branch makes the same call in a more compact layout, and the store selector route after logout makes it a fifth time. A reader has to compare five formatted calls to learn that they do the same thing.

The logout handling has a similar repetition with a sharper edge. The Error and Success branches both call findFragmentByTag("LoadingDialog"), cast the result to LoadingDialogFragment? and call dismissAllowingStateLoss on it. showLoadingDialog passes the same string to show. The three literals have to agree, and nothing but a comment connects them. If somebody renames the tag in showLoadingDialog and misses one lookup, that lookup returns null, the safe call does nothing, and the loading dialog stays on screen. The compiler cannot catch that.

onActivityResult is the third case. It switches on requestCode first and then tests resultCode == Activity.RESULT_OK inside each branch. The rule that only successful results matter applies to every request code handled there, yet it is written as if it belonged to each branch. A future request code would need its own copy of the test, and forgetting it would make a cancelled screen act like a successful one.

I want each of these steps to exist once. For navigation I add a private navigateTo that takes an action id and wraps the ActionOnlyNavDirections call. The four branches of the observer that use the graph then become one line each, and the store selector route uses the same function. I keep the ActionOnlyNavDirections wrapper and do not pass the bare id to navigate. The bare id would probably behave the same for these actions, but this is a tidy-up and I have no reason to switch overloads here.

For the dialog I move the tag into a LOADING_DIALOG_TAG constant in the companion object and add a private dismissLoadingDialog directly after showLoadingDialog. The code that shows the dialog and the code that closes it then sit next to each other and share one tag. The value stays "LoadingDialog". The comment above showLoadingDialog says that the Error and Success branches look up the tag, which stops being true, so it has to name the new function instead.

I could keep a LoadingDialogFragment reference in a field and skip the lookup by tag. I decide against it, because the child fragment manager can restore a dialog after the fragment is recreated, and a field would then be null while a dialog is on screen. Looking the dialog up by tag copes with that, so the lookup is worth keeping and only its duplication has to go.

The loyalty and customer information branches also do one job in two ways. One calls startActivity on requireContext() and the other on requireActivity(), and both build the Intent from that same receiver. I add a private openActivity that takes the activity class and uses requireActivity(). For a fragment attached to an activity in the normal way, the context is that activity, so the loyalty screen is still started from the same object. I call startActivity on the activity and not on the fragment, because that is the call both branches make today.

The store selector launch and the login and registration launches stay as they are. The store selector passes the EXTRA_USE_BACK_NAVIGATION extra and a request code, so fitting it into openActivity would need optional parameters that only one caller uses. Login and registration go through their launchers and have nothing in common with a plain Intent. openActivity therefore covers exactly the case where no result is expected, and its comment says so.

In onActivityResult I put the RESULT_OK test outside and the when on requestCode inside it. The call to super stays after the block, so it still runs for every result, including cancelled ones and unknown codes. That matters because an early return on a cancelled result would look neat but would skip super. The comment above the function, which says that only RESULT_OK is acted on and that unknown codes still reach super, remains true.

Take a login that returns requestCode 60 with Activity.RESULT_OK. Today the when selects the LOGIN_REQUEST, REGISTRATION_REQUEST branch, the inner test passes, and the fragment navigates to R.id.home before calling super. With the new order the outer test passes, the same branch is selected, and the same navigation runs before super. If the user cancels, resultCode is Activity.RESULT_CANCELED. Today the branch is entered and its test fails; afterwards the when is never reached. Either way only super runs.

Now take requestCode 130 with RESULT_OK and an Intent whose RETURN_STORE_ID is "42". Both forms call viewModel.updateStoreId("42") and then super. If the Intent is null or has no such extra, the safe call chain stops and updateStoreId is not called, before and after. A code such as 99 with RESULT_OK matches no branch in either form. The when is used as a statement on an Int, so it needs no else branch.

The dialog has one edge case to preserve. showLoadingDialog does nothing while the fragment is being removed or the activity is finishing, so an Error or Success can arrive with no dialog to close. findFragmentByTag then returns null, the cast to LoadingDialogFragment? accepts null, and the safe call skips the dismissal. dismissLoadingDialog keeps the nullable cast and the safe call for that reason. The order within the branches also stays: the dialog is closed before the retry question appears, and before the auth status is refreshed on success.

The three new functions are private, so the class offers nothing new to other code. showLoadingDialog and showLogoutDialog keep their signatures. A settings test finds this fragment among the activity's fragments by checking its type, and that lookup depends on nothing I touch. No import is needed, since Activity, Intent and ActionOnlyNavDirections are already used here.

A test should pin down the mapping, because a swapped action id is the likeliest slip when long branches are condensed. It should send each graph event and check that the navigation controller receives the matching action, for example action_settings_to_orders for OrdersNavEvent. It should also check that a loading dialog is gone after both a failed and a successful logout, and that a cancelled result under codes 60, 80 and 130 neither navigates nor updates the store id. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -81,11 +81,14 @@
         private const val LOGIN_REQUEST = 60
         private const val REGISTRATION_REQUEST = 80
         private const val SELECT_STORE_REQUEST = 130
+
+        // Shared by showLoadingDialog and dismissLoadingDialog, which must use the same tag.
+        private const val LOADING_DIALOG_TAG = "LoadingDialog"
     }
 
     // This is a Fragment extension declared inside the class, so only this class can call it. It
-    // does nothing while the fragment is being removed or the activity is finishing. The tag
-    // LoadingDialog is what the Error and Success branches look up to dismiss it.
+    // does nothing while the fragment is being removed or the activity is finishing.
+    // dismissLoadingDialog finds the dialog again by its tag.
     fun Fragment.showLoadingDialog() {
         if (!isRemoving && activity?.isFinishing == false) {
             val message = getString(R.string.home_logout_message)
@@ -95,7 +98,26 @@
                     "ARG_MESSAGE" to message
                 )
             }
-            loadingDialog.show(childFragmentManager, "LoadingDialog")
+            loadingDialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    // Does nothing when no loading dialog is showing.
+    private fun dismissLoadingDialog() {
+        val dialog = childFragmentManager
+            .findFragmentByTag(LOADING_DIALOG_TAG) as LoadingDialogFragment?
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    // Follows an action of the nav graph that takes no arguments.
+    private fun navigateTo(actionId: Int) {
+        findNavController().navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    // Starts an activity that takes no extras and from which no result is expected.
+    private fun openActivity(activityClass: Class<out Activity>) {
+        requireActivity().run {
+            startActivity(Intent(this, activityClass))
         }
     }
 
@@ -131,32 +153,9 @@
         // activities directly, with or without a request code.
         viewModel.navEvent.observe(viewLifecycleOwner, EventObserver {
             when (it) {
-                SettingsNavEvent.AccountSettingsNavEvent -> {
-                    findNavController()
-                        .navigate(
-                            ActionOnlyNavDirections(
-                                R.id.action_settings_to_accountSettings
-                            )
-                        )
-                }
-
-                SettingsNavEvent.OrdersNavEvent -> {
-                    findNavController()
-                        .navigate(
-                            ActionOnlyNavDirections(
-                                R.id.action_settings_to_orders
-                            )
-                        )
-                }
-
-                SettingsNavEvent.FeatureFlagsNavEvent -> {
-                    findNavController()
-                        .navigate(
-                            ActionOnlyNavDirections(
-                                R.id.action_settings_to_featureFlags
-                            )
-                        )
-                }
+                SettingsNavEvent.AccountSettingsNavEvent -> navigateTo(R.id.action_settings_to_accountSettings)
+                SettingsNavEvent.OrdersNavEvent -> navigateTo(R.id.action_settings_to_orders)
+                SettingsNavEvent.FeatureFlagsNavEvent -> navigateTo(R.id.action_settings_to_featureFlags)
                 SettingsNavEvent.SelectStoreNavEvent -> {
                     val intent = Intent(context, StoreSelectorActivity::class.java)
                         .apply {
@@ -175,17 +174,10 @@
                 // Logout is not started here. It is started only if the user confirms in the
                 // dialog.
                 SettingsNavEvent.LogoutNavEvent -> showLogoutDialog(R.string.settings_logout_question)
-                SettingsNavEvent.DeveloperOptionsNavEvent -> {
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_settings_to_developerOptions))
-                }
-                // No result is expected from this activity or from the customer information
-                // activity.
-                SettingsNavEvent.LoyaltyNavEvent -> requireContext().run {
-                    startActivity(Intent(this, LoyaltyPointsActivity::class.java))
-                }
-                SettingsNavEvent.CustomerInformationNavEvent -> requireActivity().run {
-                    startActivity(Intent(this, CustomerInformationListActivity::class.java))
-                }
+                SettingsNavEvent.DeveloperOptionsNavEvent -> navigateTo(R.id.action_settings_to_developerOptions)
+                SettingsNavEvent.LoyaltyNavEvent -> openActivity(LoyaltyPointsActivity::class.java)
+                SettingsNavEvent.CustomerInformationNavEvent ->
+                    openActivity(CustomerInformationListActivity::class.java)
             }
         })
 
@@ -201,15 +193,11 @@
                             // On failure the loading dialog is closed and the confirmation is
                             // shown again with retry wording. Confirming sends the same event
                             // again.
-                            val dialog = childFragmentManager
-                                .findFragmentByTag("LoadingDialog") as LoadingDialogFragment?
-                            dialog?.dismissAllowingStateLoss()
+                            dismissLoadingDialog()
                             showLogoutDialog(R.string.settings_logout_retry_question)
                         }
                         is State.Success -> {
-                            val dialog = childFragmentManager
-                                .findFragmentByTag("LoadingDialog") as LoadingDialogFragment?
-                            dialog?.dismissAllowingStateLoss()
+                            dismissLoadingDialog()
 
                             // The view model is taken from the activity's ViewModelStore, so the
                             // refresh reaches the instance shared with other screens of that
@@ -222,8 +210,7 @@
                             // STORE_SELECTOR flag is on; otherwise MainActivity is started at
                             // home.
                             if (features.isFeatureEnabled(FeatureFlag.STORE_SELECTOR)) {
-                                findNavController()
-                                    .navigate(ActionOnlyNavDirections(R.id.action_global_storeSelector))
+                                navigateTo(R.id.action_global_storeSelector)
                             } else {
                                 MainActivity.start(requireActivity(), R.id.home)
                             }
@@ -238,17 +225,12 @@
     // Only RESULT_OK results are acted on, so a cancelled screen leaves settings unchanged.
     // Unknown request codes still reach super.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            LOGIN_REQUEST, REGISTRATION_REQUEST -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    findNavController().navigate(R.id.home)
-                }
-            }
-            SELECT_STORE_REQUEST -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A result without RETURN_STORE_ID is ignored.
+        if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                LOGIN_REQUEST, REGISTRATION_REQUEST -> findNavController().navigate(R.id.home)
+                // A result without RETURN_STORE_ID is ignored.
+                SELECT_STORE_REQUEST ->
                     data?.getStringExtra("RETURN_STORE_ID")?.let { viewModel.updateStoreId(it) }
-                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
